A personal-page bean that travels through a Parcel comes back incomplete. The box menu and line menu lists are null on the receiving side, even though their JSON text was carried along. The lineone and linetwo lists are dropped entirely, and so are pretty_bg_url and pretty_text_color. A screen that gets the bean through an Intent or saved state therefore shows no menus and loses the pretty-number background and text colour, or trips over a null boxmenu. After unparceling, the bean should hold the same menus and pretty fields it had before it was written.

Today the Parcel pair moves only scalars, the two menu JSON strings and the three nested Parcelables. writeToParcel stops at level_img, and the Parcel constructor reads the same values back in the same order. The doc comment on writeToParcel says outright that the menu lists, pretty_bg_url and pretty_text_color are not written. The comment at the boxmenujson read tells every caller that needs boxmenu to convert the string itself. Field initializers run before the constructor body, so on the receiving side boxmenu, linemenu, lineone and linetwo are null, and pretty_bg_url and pretty_text_color are null as well.

This matters because the class presents itself as a Parcelable carrier of a user's personal page, and the list fields are what the screens consume. One fragment assigns personalListBean.boxmenu straight into its adapter list, and another takes PersonalListBean.LinemenuBean items from an adapter. If such a fragment gets its bean from a Parcel instead of from parseJsonData, it sees null menus. pretty_bg_url and pretty_text_color come from the data object in parseJsonData and are part of the same pretty-number display as pretty_url and pretty_mask_url, which are parceled. Dropping only those two looks like an oversight, not a design choice.

Take a concrete reply where the top-level object has "boxmenu":[{"name":"a"}] and "lineone":[{"id":"1"}], and the data object has "pretty_bg_url":"bg.png". parseJsonData gives boxmenu as a one-element list whose name is "a", lineone as a one-element list whose id is "1", pretty_bg_url "bg.png", and boxmenujson as [{"name":"a"}], because Gson leaves out null fields by default. After the current round trip, boxmenujson still holds that text, but boxmenu, lineone and pretty_bg_url are all null. With the fix, the receiver gets a boxmenu list holding one BoxmenuBean named "a", a lineone list holding one LinemenuBean with id "1", and pretty_bg_url "bg.png".

One possible approach gives lineone and linetwo their own JSON string fields like boxmenujson. I am not taking it. This class extends a DBFlow BaseModel, and its generated table class writes boxmenujson as a column. New public string fields could become new columns and so change the stored schema. I want the saved data to stay as it is. Instead, writeToParcel turns lineone and linetwo into JSON text only while writing, and the constructor reads that text into local strings. No new field exists, so the model's persisted shape does not change.

Another possible approach writes the lists themselves with writeTypedList, as CarouselInfo does for its content. That would require BoxmenuBean and LinemenuBean to become Parcelable. LinemenuBean is a non-static inner class, so it cannot carry the usual static CREATOR. The menus already go through Gson in parseJsonData, and boxmenujson and linemenujson are built exactly this way. Reusing Gson on both sides keeps one representation for the menus and touches neither bean class.

The new values go at the very end of writeToParcel, after level_img, and are read at the very end of the constructor, in the same order: pretty_bg_url, pretty_text_color, then the lineone text and the linetwo text. Appending keeps every earlier offset where it is, so the existing pairing of writes and reads, including the three writeParcelable calls, is undisturbed. The Parcel is probably only exchanged between components of the same app build and not stored, so a longer Parcel is no compatibility concern.

A null list should come back null, not as an empty list. That is what parseSimpleJsonData produces, and callers may already tell "never parsed" apart from "parsed but empty". So writeToParcel writes a null string when lineone or linetwo is null, instead of the text "null" that Gson would produce. boxmenujson and linemenujson are already null after parseSimpleJsonData. An empty list becomes "[]" and comes back as an empty list, which matches what parseJsonData gives for a missing menu key.

The rebuilding goes into one small private static helper. It takes a Gson, the text and the element type, returns null for null text and otherwise calls gson.fromJson. It catches any exception, logs it with the same AppLog.error message the parse methods use, and returns null. boxmenujson is a public field that code outside this class can set. A bad string there should not make createFromParcel throw and lose the whole bean. The worst outcome should be that one menu list stays null. This follows the file's own habit of logging and degrading, not propagating.

All four lists are rebuilt at the end of the constructor, after every value has been read. boxmenujson and linemenujson are read in the middle, so their lists could be built there. Doing all four together, after the lineone and linetwo text has also been read, keeps the reads in strict write order and puts the reconstruction in one place. Two TypeToken instances supply the generic types, one for List<BoxmenuBean> and one reused for the three List<LinemenuBean> fields. This matches how parseJsonData builds its types.

Serializing LinemenuBean from writeToParcel is safe. Gson skips the synthetic reference to the outer instance, and linemenujson is already produced from the same type in parseJsonData. Deserializing it back works as it does in parseJsonData, so the rebuilt LinemenuBean objects are the same kind of object the parse path yields.

Several comments become false and must be mended. The boxmenujson doc says only the string travels. The linemenujson doc says lineone and linetwo get no JSON copy. The boxmenu doc says it stays null after rebuilding from a Parcel. The lineone doc says those lists are neither parceled nor turned into JSON. The writeToParcel doc lists fields that are not written. The comment at the boxmenujson write promises null lists. The constructor doc and the comment at the boxmenujson read say the lists and pretty_bg_url stay null. Each one is rewritten to describe the new behaviour.

Callers that read boxmenujson keep getting the same text, and every field that was parceled before still arrives. The only visible difference is on the receiving side: the four lists and the two pretty fields are now filled rather than null. That is exactly what the task asks for. The DBFlow table code is untouched because no field is added or renamed.

A test should parcel a bean from parseJsonData and check several things after createFromParcel. boxmenu, linemenu, lineone and linetwo should have the same sizes and element values as before. pretty_bg_url and pretty_text_color should match. All earlier fields, especially level_img and the nested carousel, should still line up, which proves the appended order is right. A second case parcels a bean from parseSimpleJsonData and expects all four lists still null. A third case sets boxmenujson to malformed text before parceling and expects boxmenu null while the other fields still come back.

@@ -122,12 +122,13 @@
 
     /**
      * Set at the end of parseJsonData to the Gson JSON text of boxmenu, for example "[]" when the
-     * reply had no box menu. This string, not the list, is what the Parcel carries.
-     * parseSimpleJsonData leaves it null.
+     * reply had no box menu. The Parcel carries this string, and the Parcel constructor rebuilds
+     * boxmenu from it. parseSimpleJsonData leaves it null.
      */
     public String boxmenujson;
     /**
-     * Same as boxmenujson but built from linemenu. lineone and linetwo get no JSON copy.
+     * Same as boxmenujson but built from linemenu. lineone and linetwo get no JSON field of their
+     * own; writeToParcel turns them into JSON text only while writing.
      */
     public String linemenujson;
 
@@ -212,8 +213,9 @@
 
     /**
      * After a successful parseJsonData this is never null: it is an empty list when the key is
-     * missing or JSON null. It stays null after parseSimpleJsonData and after rebuilding from a
-     * Parcel, where only boxmenujson survives.
+     * missing or JSON null. It stays null after parseSimpleJsonData. The Parcel constructor
+     * rebuilds it from boxmenujson, so there it is null only when boxmenujson was null or could
+     * not be read.
      */
     @SerializedName("boxmenu")
     public List<BoxmenuBean> boxmenu;
@@ -222,8 +224,9 @@
     public List<LinemenuBean> linemenu;
 
     /**
-     * lineone and linetwo are filled only by parseJsonData. They are neither written to the Parcel
-     * nor turned into JSON strings.
+     * lineone and linetwo are filled by parseJsonData. They have no JSON fields, but writeToParcel
+     * carries them as JSON text and the Parcel constructor rebuilds them. A null list comes back
+     * null and an empty list comes back empty.
      */
     @SerializedName("lineone")
     public List<LinemenuBean> lineone;
@@ -624,8 +627,9 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor reads back one for one.
      * Adding, removing or reordering a write here needs the same change there, or later values are
-     * read into the wrong fields. The menu lists, pretty_bg_url and pretty_text_color are not
-     * written.
+     * read into the wrong fields. The menu lists travel as JSON text: boxmenujson and linemenujson
+     * as they are, lineone and linetwo as text made while writing. pretty_bg_url and
+     * pretty_text_color are written after all older values so that the earlier order is kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -661,8 +665,8 @@
         dest.writeString(this.helps_url);
         dest.writeString(this.pay_or_exchange);
         dest.writeString(this.show_char_set);
-        // The menus travel only as these JSON strings. The receiver gets boxmenujson and
-        // linemenujson but null lists.
+        // The box and line menus travel as these JSON strings. The receiver rebuilds boxmenu and
+        // linemenu from them at the end of the Parcel constructor.
         dest.writeString(this.boxmenujson);
         dest.writeString(this.linemenujson);
         dest.writeParcelable(this.vipInfo, flags);
@@ -686,6 +690,14 @@
         dest.writeString(this.exp_per);
         dest.writeString(this.level);
         dest.writeString(this.level_img);
+        // Written after every older value so the order above stays as it was.
+        dest.writeString(this.pretty_bg_url);
+        dest.writeString(this.pretty_text_color);
+        // lineone and linetwo have no JSON fields of their own, so their text is made here. A
+        // null list is written as a null string, which reads back as a null list.
+        Gson gson = new Gson();
+        dest.writeString(this.lineone == null ? null : gson.toJson(this.lineone));
+        dest.writeString(this.linetwo == null ? null : gson.toJson(this.linetwo));
     }
 
     /**
@@ -696,8 +708,9 @@
     }
 
     /**
-     * Field initializers run before this body, so fields not read here keep their defaults. For
-     * example, pretty_bg_url stays null and the menu lists stay null.
+     * Field initializers run before this body, so fields not read here keep their defaults. The
+     * menu lists are rebuilt from the JSON text that writeToParcel wrote, and pretty_bg_url and
+     * pretty_text_color are read back after all older values.
      */
     public PersonalListBean(Parcel in) {
         this.id = in.readLong();
@@ -731,8 +744,8 @@
         this.helps_url = in.readString();
         this.pay_or_exchange = in.readString();
         this.show_char_set = in.readString();
-        // Only the JSON text comes back. Code that needs boxmenu after unparceling has to convert
-        // this string itself.
+        // The JSON text comes back here. boxmenu and linemenu are rebuilt from it at the end of
+        // this constructor, once every later value has been read.
         this.boxmenujson = in.readString();
         this.linemenujson = in.readString();
         this.vipInfo = in.readParcelable(VipInfo.class.getClassLoader());
@@ -754,6 +767,38 @@
         this.exp_per = in.readString();
         this.level = in.readString();
         this.level_img = in.readString();
+        this.pretty_bg_url = in.readString();
+        this.pretty_text_color = in.readString();
+        String lineonejson = in.readString();
+        String linetwojson = in.readString();
+
+        // Rebuild the menus from their JSON text, using the same element types as parseJsonData.
+        Gson gson = new Gson();
+        Type boxmenuType = new TypeToken<List<BoxmenuBean>>() {
+        }.getType();
+        Type linemenuType = new TypeToken<List<LinemenuBean>>() {
+        }.getType();
+        this.boxmenu = menuListFromJson(gson, this.boxmenujson, boxmenuType);
+        this.linemenu = menuListFromJson(gson, this.linemenujson, linemenuType);
+        this.lineone = menuListFromJson(gson, lineonejson, linemenuType);
+        this.linetwo = menuListFromJson(gson, linetwojson, linemenuType);
+    }
+
+    /**
+     * Turns menu JSON text carried by the Parcel back into a list. Null text gives a null list, so
+     * an instance that never had menus keeps null fields. Text Gson cannot read is logged and also
+     * gives null, so one bad menu does not stop the rest of the instance from being rebuilt.
+     */
+    private static <T> List<T> menuListFromJson(Gson gson, String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            AppLog.error("解析个人资料信息出错：" + e.getMessage());
+            return null;
+        }
     }
 
     /**
